When loading the marked or future OA mark list fails, the log does not say which list was affected, and the failure message from the response is dropped. A successful response without items also goes unnoticed. Make these cases diagnosable from logcat, without changing what the user sees.

Both request methods receive a `message` in their `responseGet` callback and never use it. When `isSuccess` is false, the view is asked for its error page and the reason is lost. The `error` handler does print a stack trace, but nothing there says whether the marked list or the future list was being loaded. The two handlers have identical bodies, so their traces are hard to tell apart. There is also a quiet case on the success side: `response?.items` can be null, and that null goes straight to the notify method. According to the existing comment, OAMarkActivity then keeps its current entries, so a stale list looks like a normal load.

I want one log line for each of these outcomes, under a shared tag and naming the list. `Log` from the Android platform fits, because logcat can filter by tag and level. I keep `printStackTrace()` and log only the throwable's description beside it, since passing the throwable to `Log.e` would print most traces twice. I use plain list names in the text and leave `userId` out, because the list name is what is missing. A shared helper for both methods would be a larger restructuring than this need justifies.

Take a marked list response with `isSuccess` false and `message` "timeout". Today `showErrorPage()` runs and "timeout" appears nowhere. With the change, the same call runs after a warning that reads "marked list request failed: timeout". For a successful future list response whose `items` is null, today `notifyFutureMarkUpdateList(null)` runs silently. Afterwards it still receives null, but a warning says that the response has no items. An empty, non-null list is a valid answer and stays unlogged.

The order of view calls and the arguments passed to them stay as they are, and `OAMarkPresenter(this)` in OAMarkActivity still compiles. The comment on the marked list's error path says that it only hides the loading dialog, so it needs correcting. A test should pin down that each outcome logs under the right list name, and that null items still reach the view. Local JVM tests may need a stubbed `Log`. Whether one fault can trigger both `error` and `responseGet` still has to be checked; if it can, two differently worded lines would appear, which is acceptable.

@@ -18,6 +18,9 @@
 import com.gs.zhizhigs.beans.oa.OACopyMarkRequestBean
 import com.gs.zhizhigs.beans.oa.OAMarkBean
 import com.gs.zhizhigs.beans.oa.OAMarkListResponseBean
+import android.util.Log
+
+private const val TAG = "OAMarkPresenter"
 
 class OAMarkPresenter(mView: OAMarkContract.ParentView): OAMarkContract.Presenter {
 
@@ -44,18 +47,23 @@
         httpRequest.method= HttpMethod.GET
         httpRequest.url = "v1/processinstance/wfList"
         httpRequest.body = request
-        // The error path only hides the loading dialog and does not call showErrorPage, so an
-        // error here leaves both lists as they were.
+        // The error path only logs the error and hides the loading dialog. It does not call
+        // showErrorPage, so an error here leaves both lists as they were.
         httpRequest.error {
             it?.printStackTrace()
+            Log.e(TAG, "marked list request error: $it")
             weakViewGet?.hideLoading()
         }
                 .responseGet { isSuccess, response, message ->
                     if (isSuccess){
                     // Even on success the items may be null, in which case OAMarkActivity keeps
                     // its current entries.
+                    if (response?.items == null) {
+                        Log.w(TAG, "marked list response has no items: $message")
+                    }
                     weakViewGet?.notifyEdMarkUpdateList(response?.items)
                     }else{
+                    Log.w(TAG, "marked list request failed: $message")
                     weakViewGet?.showErrorPage()
                     }
                     // Runs after either branch, so the loading dialog is closed whether the
@@ -91,12 +99,17 @@
         httpRequest.body = request
         httpRequest.error {
             it?.printStackTrace()
+            Log.e(TAG, "future list request error: $it")
             weakViewGet?.hideLoading()
         }
                 .responseGet { isSuccess, response, message ->
                     if (isSuccess){
+                        if (response?.items == null) {
+                            Log.w(TAG, "future list response has no items: $message")
+                        }
                         weakViewGet?.notifyFutureMarkUpdateList(response?.items)
                     }else{
+                        Log.w(TAG, "future list request failed: $message")
                         weakViewGet?.showErrorPage()
                     }
 
